The rule for which disallowed goals may appear in a summary is buried in a second yes/no decision nested inside the incident type check, with its own true and false outcomes. That makes the accepted subtypes hard to find and extend. State them once, in one clearly named place, and let the check read as a single flat decision. Every incident and subtype pair must keep today's answer.

The summary check branches on the incident type, and for GOAL_DISALLOWED it opens a second when over EventIncidentSubType.getById(subTypeId). That inner when lists five subtypes that lead to true and sends everything else to false. The outer when already ends in its own else -> false, so a reader meets two fallbacks at two depths and has to work out which one applies. The five subtypes are really just data, a list of what is allowed, but they are written as control flow and squeezed two or three to a line in the middle of a function.

I want that list to be a value with a name. A private set in the companion, next to the id map, holds VAR, VAR_FOUL, VAR_OFFSIDE, VAR_HANDBALL and VIDEO_COACH_CHALLENGE, one per line, and the GOAL_DISALLOWED branch becomes a membership test. The note about UNDEFINED and UNKNOWN_TEST belongs with the set, since that is where someone would be tempted to add them. I considered moving the inner when into a private helper function, but that only relocates the same true/false ladder. I also leave the long list of incident types in the outer when as it is: those constants share one branch with one result, so they read fine there, and turning them into a set as well would churn many lines for little gain.

Two inputs show that the answers hold. For a disallowed goal whose subtype id resolves to VAR_FOUL, the inner when matches its first branch and gives true today; with the set, VAR_FOUL is a member and the result is true. For a subtype id that resolves to UNDEFINED, the inner when falls to its else and gives false; the set does not contain UNDEFINED, so the membership test is false too. If the lookup were ever to return null, the present else gives false and the set, which holds only real constants, also gives false.

One thing does shift: the subtype enum is now touched when the companion is initialised, and no longer only when a disallowed goal is checked. This is harmless as long as EventIncidentSubType does not refer back to this enum while it initialises itself. It probably does not, but I should check that before relying on it. The set is private, so nothing outside gains a new name to depend on, and the signature callers use is untouched.

A test should pin GOAL_DISALLOWED with each of the five accepted subtypes as true, and with UNDEFINED, UNKNOWN_TEST and an unassigned subtype id as false. It is also worth one case where another incident type is paired with an accepted subtype, such as a type that reaches the outer else, to show that the subtype alone never lets an incident through.

@@ -237,6 +237,19 @@
          */
         private val map = EventIncidentType.values()
             .associateBy(EventIncidentType::ident)
+
+        /**
+         * The subtypes that let a GOAL_DISALLOWED incident into a summary. UNDEFINED, which stands
+         * for an unknown subtype id, and UNKNOWN_TEST are left out on purpose.
+         */
+        private val summaryDisallowedSubTypes = setOf(
+            EventIncidentSubType.VAR,
+            EventIncidentSubType.VAR_FOUL,
+            EventIncidentSubType.VAR_OFFSIDE,
+            EventIncidentSubType.VAR_HANDBALL,
+            EventIncidentSubType.VIDEO_COACH_CHALLENGE
+        )
+
         @JvmStatic
         fun getById(id: Int) = map[id]
 
@@ -266,14 +279,8 @@
                 MISSED_FIELD_GOAL, MISSED_EXTRA_POINT, TWO_POINT_CONVERSION_FAILED
                 -> true
 
-                // Here the subtype decides: an unknown subtype id maps to UNDEFINED and, like
-                // UNKNOWN_TEST, gives false.
-                GOAL_DISALLOWED ->
-                    when (EventIncidentSubType.getById(subTypeId)) {
-                        EventIncidentSubType.VAR, EventIncidentSubType.VAR_FOUL, EventIncidentSubType.VAR_OFFSIDE,
-                        EventIncidentSubType.VAR_HANDBALL, EventIncidentSubType.VIDEO_COACH_CHALLENGE -> true
-                        else -> false
-                    }
+                // here the subtype decides
+                GOAL_DISALLOWED -> EventIncidentSubType.getById(subTypeId) in summaryDisallowedSubTypes
 
                 else -> false
             }
